The last step of the pervade test claims that show skips a message whose show_time window has not opened yet in favour of one that is already open. It cannot prove that. The future-window message always arrives after the open one, so a show that simply prefers the earlier arrival passes the same assertion without ever reading show_time. The test should also cover the opposite arrival order, where only a real window check leads show to the right message. Without that, a regression in the window check would go unnoticed.

Today the final step pushes pv-402 with show_occasion 0 and no show_time, so its window is open. It then pushes pv-403 with a show_time one hour ahead and asks for show. The test awaits a third panel broadcast and asserts that its body carries msgId pv-402. The comments say this means show "passed over the later arrival whose window had not opened yet". Two different behaviours of the service produce the same broadcast, though. One reads show_time and rejects pv-403. The other never looks at show_time and hands out the earliest stored message, which is pv-402 too.

So the scenario only rules out a "latest arrival wins" rule. Whichever order preference the service has, it has to be tested in the arrival order where that preference would pick the future-window message. The current order covers "latest wins". The reverse order, with the future message stored first and an open message after it, covers "earliest wins". With both orders in the test, the only consistent explanation is that show checks the window.

The cheapest way to get the reverse order reuses what is already stored. After the third broadcast, pv-403 is still pending with its future window, and pv-402 is still pending because show alone does not retire a message. The earlier part of the test relies on that: only has_showed makes p1 "offered no more". I send has_showed with pv-402's body to retire it, push a new open message pv-404 with item id ipv404, await its state "1,ipv404", and ask for show again. The pending set is then pv-403 (future, arrived first) and pv-404 (open, arrived last). Under an "earliest wins" rule the fourth broadcast would carry pv-403. With a window check it carries pv-404. Sending has_showed and then show back to back is safe, because the test already relies on pervade messages being handled in order in the has_showed step for p1.

To send has_showed for pv-402 I need its body. Today it is built inline inside the push call, so I keep it in a local, the same way the test keeps p1's body in body. The msgId extraction now appears in three assertions, so a small msgId helper next to panel reads the "body" extra as JSON and returns its msgId. The new assertions use it. The p1 assertion keeps its own shape, because it sits in a part of the test that does not change. The helper throws Exception, which the test method already declares.

An alternative is to push a second future-window message and check that show sends nothing, as the has_showed step does with settle. That would show future messages are skipped. It would not show that an open message is still chosen over them, and a "nothing pending" answer is weaker than naming the message picked. Pushing pv-404 after pv-403 keeps the check positive.

Expected sizes need care, because panel counts every broadcast from the start. Index 0 is the first show (p1), index 1 is the get_show_time reply, index 2 is pv-402, and the new show becomes index 3, so the await is for size 4. The second p1 show sends nothing, which the existing count of 2 already asserts, and close and click post no panel broadcast. A check that scans every broadcast for msgId pv-403 would be awkward, because the get_show_time reply carries no body. The indexed assertions at 2 and 3 already show pv-403 was never chosen.

On the example inputs, the current lines give pv-402 under both a window check and an earliest-first rule, so the test passes either way. With the new step, the window check gives pv-402 and then pv-404. The earliest-first rule gives pv-402 and then pv-403 and fails on the last assertion. A latest-first rule already fails at pv-402. One edge remains: pv-404 carries no show_time, so its window is open the moment it is stored, just as pv-402's was.

Several comments become false or incomplete. The class header lists the steps and has to mention the second show. The comment after the pv-402 assertion claims more than that assertion proves, so I reword it to say the reverse order is still needed. The new step gets its own comment explaining why arrival order cannot explain the result.

@@ -3,8 +3,10 @@
  * carrying an action, the scene "home" and an optional body, and sends it through ProcessClient;
  * panel collects every broadcast sent with the panel action. The steps run in order: a
  * show-occasion-0 message is pushed and reaches state 1, then show, get-show-time, has-showed,
- * close and click are sent and their broadcasts or state changes awaited. Panel broadcasts are
- * counted from the start, so each step's expected size depends on the steps before it.
+ * close and click are sent and their broadcasts or state changes awaited. Last, show is asked twice
+ * while a message whose window opens in the future is pending: once when it arrived after an open
+ * message and once when it arrived before one. Panel broadcasts are counted from the start, so each
+ * step's expected size depends on the steps before it.
  */
 package com.uc.base.push.business;
 
@@ -70,6 +72,13 @@
         return result;
     }
 
+    /**
+     * The msgId of the message a show reply carries in its body.
+     */
+    private static String msgId(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("body")).getString("msgId");
+    }
+
     @Test
     public void pervadeActionsActAsTheServiceSays() throws Exception {
         Collapsed.start();
@@ -113,7 +122,8 @@
         assertEquals(0, Collapsed.posted().size());
 
         // show passes over a message whose window is not open yet, arrived last, to one inside its window
-        Collapsed.push("pv-402", Collapsed.news("pv-402", ",\"data\":{\"show_occasion\":\"0\",\"item_id\":\"ipv402\"}"));
+        String pv402 = Collapsed.news("pv-402", ",\"data\":{\"show_occasion\":\"0\",\"item_id\":\"ipv402\"}");
+        Collapsed.push("pv-402", pv402);
         OtherProcess.await(() -> Collapsed.states().contains("1,ipv402"));
         // A show_time one hour ahead puts pv-403's window in the future, even though it arrives
         // after pv-402.
@@ -124,8 +134,20 @@
         OtherProcess.await(() -> Collapsed.states().contains("1,ipv403"));
         pervade(UpsBizService.PERVADE_ACTION_SHOW, null);
         OtherProcess.await(() -> panel().size() == 3);
-        // The third broadcast carries pv-402, so show passed over the later arrival whose window
-        // had not opened yet.
-        assertEquals("pv-402", new JSONObject(panel().get(2).getStringExtra("body")).getString("msgId"));
+        // The third broadcast carries pv-402, not the later arrival whose window had not opened yet.
+        // On its own this would also hold for a show that just prefers the earlier arrival, so the
+        // reverse order is checked next.
+        assertEquals("pv-402", msgId(panel().get(2)));
+
+        // show passes over a message whose window is not open yet, arrived first, to one inside its
+        // window, so no preference by order of arrival explains the choice. pv-402 is marked shown
+        // so that only pv-403 (future, earlier) and pv-404 (open, later) are pending.
+        pervade(UpsBizService.PERVADE_ACTION_HAS_SHOWED, pv402);
+        Collapsed.push("pv-404", Collapsed.news("pv-404", ",\"data\":{\"show_occasion\":\"0\",\"item_id\":\"ipv404\"}"));
+        OtherProcess.await(() -> Collapsed.states().contains("1,ipv404"));
+        pervade(UpsBizService.PERVADE_ACTION_SHOW, null);
+        OtherProcess.await(() -> panel().size() == 4);
+        // The fourth broadcast carries pv-404; an earliest-first show would have sent pv-403.
+        assertEquals("pv-404", msgId(panel().get(3)));
     }
 }
